The floating PDF control on the report screens is driven by near-identical code copied into every branch of onFirst and onVisibility, and again into onCancel and onDismiss. Each copy hides the loading animation, shows the static icon and runs the animation. The only differences are which screen is cast and what its binding fields are called. Supporting another report screen, or changing how the swap looks, means editing every copy by hand, and the copies can easily drift apart. Each report kind should say in one place which views make up its control, and the hide, show and animate steps should exist only once. Every screen must look and behave exactly as it does now.

Today the adapter serves three report screens through onFirst, onRetry and onVisibility. Kind 18 means ReportActivity, kind 21 means ApyReportActivity, and anything else means LoanDataDisplay (kind 25 in practice). Each of those three callbacks has its own switch, and each branch casts target and then talks to that screen's binding. For ReportActivity the views are lavFloatPDF (cast to LottieAnimationView) and ivFloatPDF. For ApyReportActivity they are floatPdfAnimation and floatPdfImage. For LoanDataDisplay they are lottieAnimation and iconFour. Those pairs are the only real difference between the branches. The steps around them are always the same: set the loading view GONE, set the icon VISIBLE, load AnimationIds.slide_up, set a duration and start it on the icon.

onFirst repeats that sequence three times with a 500 ms duration and then starts AllPDFActivity. onVisibility repeats it six times: three screens, each with a "show the loader" half and a "swap to the icon" half, all at 300 ms. onCancel does the same swap once more for the FD report, reached through a StatefulWrapper. onDismiss does a show-and-zoom_in twice, for TempSplashActivity and EPFReportActivity. That makes twelve hand-written copies of what are really two operations. One operation reveals a view with an animation of a given id and duration. The other hides the loader and then reveals the icon with slide_up.

The weakness is not a bug in any single branch. I checked each copy and they agree on order, ids and durations. The problem is that the knowledge "which views belong to kind 18" is spread across two methods, and the animation recipe is spread across four. A new report screen would need a new case in onFirst, in onVisibility and in onRetry, and each of the first two cases would carry its own copy of the animation lines. A future change to the recipe, such as a different interpolator or clearing a running animation first, would have to be made twelve times.

My plan has two parts. The first is a single private resolver, floatingPdf, that switches on kind exactly as onFirst and onVisibility do now. It returns a small private holder with the screen as a Context, the loading view and the icon view. The second is two private static helpers: reveal, which sets a view VISIBLE, loads the animation, sets its duration and starts it, and swapToIcon, which sets the loading view GONE and then calls reveal on the icon with slide_up. onFirst becomes a resolve, a swap at 500 ms and the startActivity call. onVisibility becomes a resolve followed by either reveal on the loader or swapToIcon, both at 300 ms. onCancel and onDismiss keep their own way of reaching the screen, since they go through StatefulWrapper and ReportHolder and not through kind 18/21/default. Once they hold the screen they call the same helpers.

I considered making the resolver cover onCancel and onDismiss as well, so that every callback would go through one switch. That does not fit how the adapter works. onDismiss splits on kind 1 versus everything else, and onCancel does not switch at all. Folding them into the 18/21/default resolver would change which target type each kind expects, and some callers depend on the current split: ReportHolder builds the adapter with kind 1, and MoreOptionsCallback uses kind 0. So the resolver covers only the three report screens that already share a switch. The two other callbacks share the animation helpers but keep their own casts.

I also looked at onRetry, which switches on the same three kinds. It uses different fields (reportType for two screens, screen for LoanDataDisplay) and passes a different EventRouter kind per branch (17, 20, 23). The floating views have no part in it, so the resolver would not help there. I leave it as it is.

The holder stores the screen as a Context. The code already passes each of these screens to AnimationUtils.loadAnimation and to new Intent(ctx, ...), and calls startActivity on them, so they are all Contexts, and Context.startActivity covers the onFirst call. The view fields are typed as View in the holder. The existing code calls setVisibility and startAnimation on every one of them, so they are all Views. I keep the LottieAnimationView cast on ReportActivity's lavFloatPDF, and the LottieAnimationView and ImageView casts on the FD and splash bindings, because those fields are probably not declared with a View type. Keeping the casts preserves what compiles today. The only new import is android.content.Context.

Order of effects matters for anyone watching the screen or testing it. Originally each swap sets the loader GONE, sets the icon VISIBLE, loads the animation, sets its duration and starts it. swapToIcon does GONE first and then reveal, and reveal does VISIBLE, load, duration, start in that same order. In onFirst the startActivity call still comes after the animation has started. onDismiss had visibility, load, duration, start, which again matches reveal.

Failure behaviour also stays the same. If kind and target do not match, the original code throws ClassCastException at the first cast, before any view is touched. The resolver casts target before reading any binding and before any view call, so a mismatched target still throws the same exception at the same point, with no half-applied visibility change. For onCancel I still cast target to StatefulWrapper and then value to FDReportActivity before touching anything, so the exception is the same there too.

Take kind 18 and onFirst as an example. Today lavFloatPDF becomes GONE, ivFloatPDF becomes VISIBLE and slides up over 500 ms, and AllPDFActivity is launched from the ReportActivity. After the change, floatingPdf returns the ReportActivity, lavFloatPDF and ivFloatPDF. swapToIcon produces the same GONE, VISIBLE and 500 ms slide_up on ivFloatPDF, and the same Intent is started from the same activity.

A second example is kind 25 with onVisibility(true) and then onVisibility(false). Today the first call makes lottieAnimation VISIBLE with a 300 ms slide_up. The second makes lottieAnimation GONE and iconFour VISIBLE with a 300 ms slide_up. After the change the default branch of the resolver returns the LoanDataDisplay, lottieAnimation and iconFour. reveal and swapToIcon then apply exactly those two outcomes, with the same ids and the same durations.

A few comments need updating. The onFirst javadoc says the branches differ only in screen type and binding names, which stops being true once the branches are gone. I reword it to point at the resolver. The remark about 500 ms being longer than the 300 ms used elsewhere is still accurate, so it moves with the swap call. The onVisibility javadoc, which says it toggles the same three screen types as onFirst, stays correct because both now go through the same resolver.

A test for this should pin down, for kinds 18, 21 and 25, the final visibility of the loading view and the icon after onFirst, onVisibility(true) and onVisibility(false). It should check which view receives an animation and with what duration (500 for onFirst, 300 otherwise), and that onFirst starts AllPDFActivity exactly once. For onCancel it should check lavFloatPDF GONE and ivFloatPDF VISIBLE with a 300 ms slide_up. For onDismiss it should check that kind 1 animates the splash icon and other kinds animate floatPdfIcon, both with zoom_in at 300 ms. It should also assert that a mismatched target, such as a ReportActivity given with kind 25, still throws ClassCastException without changing any view.

@@ -50,6 +50,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -146,45 +147,16 @@
 
     /**
      * Ends the floating-PDF loading state and opens AllPDFActivity. The Lottie view is hidden, the
-     * static icon shown and slid up, then the new screen starts. Branches differ only in the
-     * screen type and binding field names.
+     * static icon shown and slid up, then the new screen starts. The screen and its views come
+     * from floatingPdf, so kinds 18, 21 and the default differ only in what it resolves.
      */
     @Override
     public void onFirst() {
-        switch (kind) {
-            case 18: {
-                ReportActivity ctx3 = (ReportActivity) target;
-                ((LottieAnimationView) ctx3.binding.lavFloatPDF).setVisibility(View.GONE);
-                ctx3.binding.ivFloatPDF.setVisibility(View.VISIBLE);
-                Animation slideAnim = AnimationUtils.loadAnimation(ctx3, AnimationIds.slide_up);
-                // The duration is set to 500 ms here, longer than the 300 ms used by onVisibility,
-                // onCancel and onDismiss.
-                slideAnim.setDuration(500);
-                ctx3.binding.ivFloatPDF.startAnimation(slideAnim);
-                ctx3.startActivity(new Intent(ctx3, AllPDFActivity.class));
-                break;
-            }
-            case 21: {
-                ApyReportActivity ctx2 = (ApyReportActivity) target;
-                ctx2.binding.floatPdfAnimation.setVisibility(View.GONE);
-                ctx2.binding.floatPdfImage.setVisibility(View.VISIBLE);
-                Animation slideUpAnim = AnimationUtils.loadAnimation(ctx2, AnimationIds.slide_up);
-                slideUpAnim.setDuration(500);
-                ctx2.binding.floatPdfImage.startAnimation(slideUpAnim);
-                ctx2.startActivity(new Intent(ctx2, AllPDFActivity.class));
-                break;
-            }
-            default: {
-                LoanDataDisplay ctx = (LoanDataDisplay) target;
-                ctx.binding.lottieAnimation.setVisibility(View.GONE);
-                ctx.binding.iconFour.setVisibility(View.VISIBLE);
-                Animation slideUp2 = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_up);
-                slideUp2.setDuration(500);
-                ctx.binding.iconFour.startAnimation(slideUp2);
-                ctx.startActivity(new Intent(ctx, AllPDFActivity.class));
-                break;
-            }
-        }
+        FloatingPdf pdf = floatingPdf();
+        // The duration is set to 500 ms here, longer than the 300 ms used by onVisibility,
+        // onCancel and onDismiss.
+        swapToIcon(pdf.host, pdf.loading, pdf.icon, 500);
+        pdf.host.startActivity(new Intent(pdf.host, AllPDFActivity.class));
     }
 
     /**
@@ -362,11 +334,8 @@
     @Override
     public void onCancel() {
         StatefulWrapper state = (StatefulWrapper) target;
-        ((LottieAnimationView) ((FDReportActivity) state.value).binding.lavFloatPDF).setVisibility(View.GONE);
-        ((ImageView) ((FDReportActivity) state.value).binding.ivFloatPDF).setVisibility(View.VISIBLE);
-        Animation slide = AnimationUtils.loadAnimation((FDReportActivity) state.value, AnimationIds.slide_up);
-        slide.setDuration(300);
-        ((ImageView) ((FDReportActivity) state.value).binding.ivFloatPDF).startAnimation(slide);
+        FDReportActivity fd = (FDReportActivity) state.value;
+        swapToIcon(fd, (LottieAnimationView) fd.binding.lavFloatPDF, (ImageView) fd.binding.ivFloatPDF, 300);
     }
 
     /**
@@ -391,17 +360,13 @@
 
         switch (kind) {
             case 1: {
-                ((ImageView) ((TempSplashActivity) holder.activity).binding.ivFloatPDF).setVisibility(View.VISIBLE);
-                Animation zoomInAnim = AnimationUtils.loadAnimation((TempSplashActivity) holder.activity, AnimationIds.zoom_in);
-                zoomInAnim.setDuration(300);
-                ((ImageView) ((TempSplashActivity) holder.activity).binding.ivFloatPDF).startAnimation(zoomInAnim);
+                TempSplashActivity splash = (TempSplashActivity) holder.activity;
+                reveal(splash, (ImageView) splash.binding.ivFloatPDF, AnimationIds.zoom_in, 300);
                 break;
             }
             default: {
-                ((EPFReportActivity) holder.activity).binding.floatPdfIcon.setVisibility(View.VISIBLE);
-                Animation zoomInEpf = AnimationUtils.loadAnimation((EPFReportActivity) holder.activity, AnimationIds.zoom_in);
-                zoomInEpf.setDuration(300);
-                ((EPFReportActivity) holder.activity).binding.floatPdfIcon.startAnimation(zoomInEpf);
+                EPFReportActivity epf = (EPFReportActivity) holder.activity;
+                reveal(epf, epf.binding.floatPdfIcon, AnimationIds.zoom_in, 300);
                 break;
             }
         }
@@ -495,64 +460,78 @@
      */
     @Override
     public void onVisibility(boolean visible) {
+        FloatingPdf pdf = floatingPdf();
+        if (visible) {
+            reveal(pdf.host, pdf.loading, AnimationIds.slide_up, 300);
+        } else {
+            swapToIcon(pdf.host, pdf.loading, pdf.icon, 300);
+        }
+    }
+
+    /**
+     * Shows the failure toast "PDF NOT Created". Like onFile, it needs a PdfCreatorSIPActivity
+     * target regardless of kind.
+     */
+    @Override
+    public void onComplete() {
+        Toast.makeText((PdfCreatorSIPActivity) target, "PDF NOT Created", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The floating PDF control of one report screen: the screen itself, its Lottie loading view
+     * and its static PDF icon.
+     */
+    private static final class FloatingPdf {
+        final Context host;
+        final View loading;
+        final View icon;
+
+        FloatingPdf(Context host, View loading, View icon) {
+            this.host = host;
+            this.loading = loading;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Resolves the floating PDF control for the report kinds used by onFirst and onVisibility:
+     * kind 18 is a ReportActivity, kind 21 an ApyReportActivity and any other kind a
+     * LoanDataDisplay. target is cast before any view is read, so a mismatch throws
+     * ClassCastException without touching the screen.
+     */
+    private FloatingPdf floatingPdf() {
         switch (kind) {
             case 18: {
-                ReportActivity act = (ReportActivity) target;
-                if (visible) {
-                    ((LottieAnimationView) act.binding.lavFloatPDF).setVisibility(View.VISIBLE);
-                    Animation loan = AnimationUtils.loadAnimation(act, AnimationIds.slide_up);
-                    loan.setDuration(300);
-                    ((LottieAnimationView) act.binding.lavFloatPDF).startAnimation(loan);
-                } else {
-                    ((LottieAnimationView) act.binding.lavFloatPDF).setVisibility(View.GONE);
-                    act.binding.ivFloatPDF.setVisibility(View.VISIBLE);
-                    Animation slideUp = AnimationUtils.loadAnimation(act, AnimationIds.slide_up);
-                    slideUp.setDuration(300);
-                    act.binding.ivFloatPDF.startAnimation(slideUp);
-                }
-                break;
+                ReportActivity report = (ReportActivity) target;
+                return new FloatingPdf(report, (LottieAnimationView) report.binding.lavFloatPDF,
+                        report.binding.ivFloatPDF);
             }
             case 21: {
-                ApyReportActivity ctx = (ApyReportActivity) target;
-                if (visible) {
-                    ctx.binding.floatPdfAnimation.setVisibility(View.VISIBLE);
-                    Animation sampleAnim = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_up);
-                    sampleAnim.setDuration(300);
-                    ctx.binding.floatPdfAnimation.startAnimation(sampleAnim);
-                } else {
-                    ctx.binding.floatPdfAnimation.setVisibility(View.GONE);
-                    ctx.binding.floatPdfImage.setVisibility(View.VISIBLE);
-                    Animation fadeIn = AnimationUtils.loadAnimation(ctx, AnimationIds.slide_up);
-                    fadeIn.setDuration(300);
-                    ctx.binding.floatPdfImage.startAnimation(fadeIn);
-                }
-                break;
+                ApyReportActivity apy = (ApyReportActivity) target;
+                return new FloatingPdf(apy, apy.binding.floatPdfAnimation, apy.binding.floatPdfImage);
             }
             default: {
-                LoanDataDisplay visibleAct = (LoanDataDisplay) target;
-                if (visible) {
-                    visibleAct.binding.lottieAnimation.setVisibility(View.VISIBLE);
-                    Animation lottie = AnimationUtils.loadAnimation(visibleAct, AnimationIds.slide_up);
-                    lottie.setDuration(300);
-                    visibleAct.binding.lottieAnimation.startAnimation(lottie);
-                } else {
-                    visibleAct.binding.lottieAnimation.setVisibility(View.GONE);
-                    visibleAct.binding.iconFour.setVisibility(View.VISIBLE);
-                    Animation lottie1 = AnimationUtils.loadAnimation(visibleAct, AnimationIds.slide_up);
-                    lottie1.setDuration(300);
-                    visibleAct.binding.iconFour.startAnimation(lottie1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the failure toast "PDF NOT Created". Like onFile, it needs a PdfCreatorSIPActivity
-     * target regardless of kind.
-     */
-    @Override
-    public void onComplete() {
-        Toast.makeText((PdfCreatorSIPActivity) target, "PDF NOT Created", Toast.LENGTH_SHORT).show();
+                LoanDataDisplay loan = (LoanDataDisplay) target;
+                return new FloatingPdf(loan, loan.binding.lottieAnimation, loan.binding.iconFour);
+            }
+        }
+    }
+
+    /**
+     * Makes view visible, then plays the animation animationId on it for duration milliseconds.
+     */
+    private static void reveal(Context context, View view, int animationId, long duration) {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setDuration(duration);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Hides the loading view and slides the static icon up over duration milliseconds.
+     */
+    private static void swapToIcon(Context context, View loading, View icon, long duration) {
+        loading.setVisibility(View.GONE);
+        reveal(context, icon, AnimationIds.slide_up, duration);
     }
 }
